When a relying party leaves out some of its wording, the device configuration hands back an empty string, so a header, registration message or push notification can end up blank. Every consumer then has to patch each text itself.

An app should be able to supply its own stand-in wording for the seven display texts: registration title and message, push title and both push bodies, header title and subtitle. The getters should return it whenever the relying party gave nothing. It must still be possible to tell whose wording is in use. Colours, logo, support email, JSON content and apps that supply nothing stay as they are.

The seven display-text getters all end the same way: a null is turned into "", the result is written back to the field, and that same string is returned. This protects callers from null, but it also makes "" the final answer for any text the relying party did not configure. A header title that is absent from the configuration reaches the screen as an empty header, and an absent push title reaches the notification as an empty title.

The cause is that the object knows only one source for each text, the JSON value in the field. There is nowhere to put the app's own wording, so each consumer has to test for "" and choose a replacement on its own. That is easy to forget in one place and to word differently in another. The object that already decides what an unset text looks like is the natural place to settle this once.

The first question is what counts as unset. The getters merge null and "" on the first read, and a freshly built object probably starts out with empty strings anyway, so the two cannot be told apart later. I therefore treat both as not configured. The cost is that a relying party cannot ask for a deliberately blank subtitle once the app has supplied one, but today's data gives no way to express that wish in any case.

I considered copying the app's wording into the empty fields. It would need no change in the getters, but those fields carry @SerializedName and @Expose, so the app's words would look like the relying party's own and could be written out as such. A later call could not separate the two either. Keeping the stand-in wording apart and consulting it only on return avoids both problems.

So I add a map, mFallbackTexts, beside the fields. It is transient and has neither annotation, which should keep it out of the JSON, since Gson leaves transient fields out by default. Whether the shared base class builds its Gson with unusual modifier settings still has to be checked. Java serialization drops the map as well, so a restored object has no fallbacks until the app supplies them again. The field can then be null, and the lookup allows for that.

The map is keyed by an enum, DisplayText, with one constant per text. Using a second device configuration as the source of defaults would also be possible, but such an object carries colours, a logo and an email that would be silently ignored, and two objects pointing at each other would need a loop check. Plain string keys would let a typing mistake pass unnoticed. The enum limits the feature to exactly these seven texts.

I leave colours, the logo URL and the support email out on purpose. A blank title is a gap that neutral wording can fill, whereas a substitute support address or logo says something about who stands behind the service. Those values keep their present behaviour, and the class comment says that they have no fallbacks.

Take a configuration without a header title, and an app that wants "Sign in". Today getMainHeaderTitleText stores "" and returns "". With a fallback registered for MAIN_HEADER_TITLE it still stores "", but it returns "Sign in". If the relying party later calls for "Welcome" through the setter, the field holds "Welcome" and the getter returns that, because textOrFallback looks at the stored text first.

For an app that registers nothing, the same call passes "" to textOrFallback, finds mFallbackTexts null and returns "" as before. A text of a single space is not empty, so it is returned as it stands, with or without a fallback. I keep the test at isEmpty rather than trimming, because trimming would override something the relying party did send.

There are two ways to register wording. setFallbackText handles a single text, and setFallbackTexts replaces the whole set from a map, which suits an app that keeps one table and applies it to every configuration it receives. The latter copies into a new EnumMap, so later changes to the caller's map have no effect here. I fill the copy with putAll instead of passing the map to the EnumMap constructor, because that constructor throws IllegalArgumentException for an empty map of another type, and an empty map should simply clear the fallbacks.

Once fallbacks exist, a caller can no longer learn from an empty result that the relying party said nothing. isTextConfigured restores that knowledge: it reads the stored field through storedText and ignores the map. In the example above it answers false while the getter returns "Sign in". It gives the same answer before and after the first read, since it treats null and "" alike.

One consumer matters for ordering. The server-side out-of-band configuration copies the registration and header texts out of the device configuration through these getters, so it receives whatever they return at that moment. Fallbacks registered before the copy travel along as plain values, and those registered afterwards do not reach it. Nothing registers any today, so it keeps getting what it gets now.

The counter steps in the getters stay where they are, and the new methods do not take part in them. Only the returned expression changes, after the write-back. Two comments need mending: the one on the push title promises "" for a null field, and the one on the transaction body says a null becomes "". Both now describe what is stored and mention the fallback. The class comment gains a short paragraph on the new rule.

Tests should pin down, for each of the seven texts, that the getter returns "" with no fallback, the fallback when the field is empty or null, and the relying party's value when both exist. Going through all seven matters because a constant paired with the wrong getter would compile without complaint. Beyond that, I want one test that reading a fallback leaves isTextConfigured false, one that the JSON form contains no fallback wording, one that altering the map after setFallbackTexts changes nothing, and one that an empty map clears earlier entries.

@@ -6,6 +6,10 @@
  * but the three getColor methods also store that "" back. The getColor methods instead pass a
  * non-null value through HyprColorConfig.reformatColor on each call. Along the way, most methods
  * step two static counters that all instances share.
+ *
+ * The seven display texts (registration, push notification and main header) can be given fallbacks
+ * by the app. Their getters return the fallback while the stored text is empty; the fallback is
+ * never written to the field. Colours, logo URL and support email have no fallbacks.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 import com.mirinix.hyprandroidcommon.uiadapter.ui.config.HyprColorConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class AsyncRpConfigDevice extends BaseJsonObject {
@@ -71,6 +78,12 @@
     @SerializedName("mainHeaderSubtitleText")
     @Expose
     private String mMainHeaderSubtitleText;
+    /**
+     * App-supplied wording for display texts the relying party left empty. Transient, because it is
+     * not part of the relying party's configuration. Null until a fallback is set, and null again
+     * after Java deserialization.
+     */
+    private transient Map<DisplayText, String> mFallbackTexts;
 
     
     /**
@@ -257,7 +270,7 @@
             mainHeaderSubtitleText = "";
         }
         mMainHeaderSubtitleText = mainHeaderSubtitleText;
-        return mainHeaderSubtitleText;
+        return textOrFallback(DisplayText.MAIN_HEADER_SUBTITLE, mainHeaderSubtitleText);
     }
 
     /**
@@ -277,7 +290,7 @@
             sIndex = (sOffset + 81) % 128;
         }
         mMainHeaderTitleText = mainHeaderTitleText;
-        return mainHeaderTitleText;
+        return textOrFallback(DisplayText.MAIN_HEADER_TITLE, mainHeaderTitleText);
     }
 
     /**
@@ -297,12 +310,12 @@
             pushNotificationForAuthBody = "";
         }
         mPushNotificationForAuthBody = pushNotificationForAuthBody;
-        return pushNotificationForAuthBody;
+        return textOrFallback(DisplayText.PUSH_NOTIFICATION_AUTH_BODY, pushNotificationForAuthBody);
     }
 
     /**
      * Returns the push body for transactions. The field is read before the counter check, and a
-     * null becomes "".
+     * null is stored as "". An empty body gives way to its fallback, if there is one.
      */
     @NonNull
     public String getPushNotificationForTXBody() {
@@ -319,11 +332,12 @@
             pushNotificationForTXBody = "";
         }
         mPushNotificationForTXBody = pushNotificationForTXBody;
-        return pushNotificationForTXBody;
-    }
-
-    /**
-     * Returns the push title unchanged, or "" (also stored) if the field was null.
+        return textOrFallback(DisplayText.PUSH_NOTIFICATION_TX_BODY, pushNotificationForTXBody);
+    }
+
+    /**
+     * Returns the push title unchanged if it is set. A null field is stored as "", and an empty
+     * title gives way to its fallback, if there is one.
      */
     @NonNull
     public String getPushNotificationTitle() {
@@ -334,7 +348,7 @@
             pushNotificationTitle = "";
         }
         mPushNotificationTitle = pushNotificationTitle;
-        return pushNotificationTitle;
+        return textOrFallback(DisplayText.PUSH_NOTIFICATION_TITLE, pushNotificationTitle);
     }
 
     /**
@@ -354,7 +368,7 @@
             successRegistrationMsg = "";
         }
         mSuccessRegistrationMsg = successRegistrationMsg;
-        return successRegistrationMsg;
+        return textOrFallback(DisplayText.SUCCESS_REGISTRATION_MSG, successRegistrationMsg);
     }
 
     /**
@@ -370,7 +384,7 @@
             successRegistrationTitle = "";
         }
         mSuccessRegistrationTitle = successRegistrationTitle;
-        return successRegistrationTitle;
+        return textOrFallback(DisplayText.SUCCESS_REGISTRATION_TITLE, successRegistrationTitle);
     }
 
     /**
@@ -529,4 +543,108 @@
         mSupportEmail = supportEmail;
         sOffset = (sIndex + 113) % 128;
     }
+
+    /**
+     * Sets the wording to return for one display text while the relying party's own text is empty.
+     * An earlier fallback for the same text is replaced; the stored text is not touched.
+     */
+    public void setFallbackText(@NonNull DisplayText displayText, @NonNull String fallbackText) {
+        if (mFallbackTexts == null) {
+            mFallbackTexts = new EnumMap<>(DisplayText.class);
+        }
+        mFallbackTexts.put(displayText, fallbackText);
+    }
+
+    /**
+     * Replaces all fallbacks at once. Texts missing from the map have no fallback afterwards, so an
+     * empty map clears them all. The map is copied; later changes to it have no effect here.
+     */
+    public void setFallbackTexts(@NonNull Map<DisplayText, String> fallbackTexts) {
+        // Filled with putAll because the EnumMap copy constructor rejects an empty plain map.
+        Map<DisplayText, String> copy = new EnumMap<>(DisplayText.class);
+        copy.putAll(fallbackTexts);
+        mFallbackTexts = copy;
+    }
+
+    /**
+     * Tells whether the relying party supplied this text itself. Fallbacks are ignored, so this can
+     * be false while the matching getter returns a non-empty string.
+     */
+    public boolean isTextConfigured(@NonNull DisplayText displayText) {
+        String storedText = storedText(displayText);
+        return storedText != null && !storedText.isEmpty();
+    }
+
+    /**
+     * Picks what a text getter returns: the relying party's text if it is not empty, otherwise the
+     * fallback, otherwise "". Whitespace counts as text.
+     */
+    @NonNull
+    private String textOrFallback(DisplayText displayText, String ownText) {
+        if (!ownText.isEmpty() || mFallbackTexts == null) {
+            return ownText;
+        }
+        String fallbackText = mFallbackTexts.get(displayText);
+        return fallbackText == null ? "" : fallbackText;
+    }
+
+    /**
+     * Returns the field behind a display text as it stands, which may be null.
+     */
+    private String storedText(DisplayText displayText) {
+        switch (displayText) {
+            case SUCCESS_REGISTRATION_TITLE:
+                return mSuccessRegistrationTitle;
+            case SUCCESS_REGISTRATION_MSG:
+                return mSuccessRegistrationMsg;
+            case PUSH_NOTIFICATION_TITLE:
+                return mPushNotificationTitle;
+            case PUSH_NOTIFICATION_AUTH_BODY:
+                return mPushNotificationForAuthBody;
+            case PUSH_NOTIFICATION_TX_BODY:
+                return mPushNotificationForTXBody;
+            case MAIN_HEADER_TITLE:
+                return mMainHeaderTitleText;
+            case MAIN_HEADER_SUBTITLE:
+                return mMainHeaderSubtitleText;
+            default:
+                throw new IllegalArgumentException("Unknown display text: " + displayText);
+        }
+    }
+
+    /**
+     * The texts shown to the user that can have a fallback. The names are used only inside the app
+     * and are not JSON keys.
+     */
+    @Keep
+    public enum DisplayText {
+        /**
+         * Returned by getSuccessRegistrationTitle.
+         */
+        SUCCESS_REGISTRATION_TITLE,
+        /**
+         * Returned by getSuccessRegistrationMsg.
+         */
+        SUCCESS_REGISTRATION_MSG,
+        /**
+         * Returned by getPushNotificationTitle.
+         */
+        PUSH_NOTIFICATION_TITLE,
+        /**
+         * Returned by getPushNotificationForAuthBody.
+         */
+        PUSH_NOTIFICATION_AUTH_BODY,
+        /**
+         * Returned by getPushNotificationForTXBody.
+         */
+        PUSH_NOTIFICATION_TX_BODY,
+        /**
+         * Returned by getMainHeaderTitleText.
+         */
+        MAIN_HEADER_TITLE,
+        /**
+         * Returned by getMainHeaderSubtitleText.
+         */
+        MAIN_HEADER_SUBTITLE
+    }
 }
